Callers that want to know whether a message is a voice or video call record must compare its category against avchat, avchat_audio and avchat_video themselves, and they can easily miss one. A call record can also arrive as a custom message. There should be one reliable check for "is this a call record", both for a message and for an already-resolved category, in the same spirit as the burn-after-reading check.

Today the file offers one category-group predicate, isCustomBar, which resolves a message through fromMessage and tests it against the three custom_bar constants. Calls have a similar grouping, with no helper for it. Three categories mean "this is a call": the generic avchat, avchat_audio and avchat_video. They can come from two routes. An SDK message of type MsgTypeEnum.avchat splits on the AVChatType of its AVChatAttachment, and a custom message carrying an AvChatCustomAttachment splits on its integer type, where 3 gives avchat_audio and anything else gives avchat_video. A caller who wants to treat every call record alike has to know all three constants. If it checks only avchat, it misses nearly every real call, because the generic value appears only when the attachment is null.

I want two entry points. The first is a static isAvChat(IMMessage) next to isCustomBar, so message-level callers get the same shape they already use for burn messages. The second is an instance isAvChat() on the enum itself. Several callers already hold a resolved MessageType, and some resolve it more than once per message. With the instance method they can ask the question without calling fromMessage again. The static method delegates to the instance one, so the set of call categories is written down once. I am not folding the two call routes into a single constant, because the audio and video split is visible to callers, and codes such as 8 and 9 probably travel to the server through getCode. Every existing result and code stays exactly as it is.

For edge cases, a null msg throws NullPointerException from fromMessage. That matches isCustomBar, and I document it the same way rather than inventing a different null policy for one predicate. The generic avchat counts as a call even though no AVChatType is known, since the SDK still labelled the message as a call. custom_bar_audio is not a call, and neither is the plain audio category, even though "audio" appears in their names. A test should pin that down, together with the two routes into the call categories.

Two examples. Take an SDK message of type avchat whose attachment reports AVChatType.VIDEO. fromMessage gives avchat_video, so the new isAvChat gives true, while a caller checking only MessageType.avchat would get false. Take a custom message with an AvChatCustomAttachment of type 3. It resolves to avchat_audio, and isAvChat gives true. A plain text message resolves to text, and isAvChat gives false. Calling MessageType.avchat.isAvChat() gives true, and calling MessageType.audio.isAvChat() gives false.

Nothing else in the file needs to change. The existing comments on the two avchat branches stay accurate, because the mapping itself is not touched. No existing name or signature changes, so every current comparison against the constants behaves as before.

@@ -72,6 +72,15 @@
         return MessageType.custom_bar_audio == type || MessageType.custom_bar_image == type || MessageType.custom_bar_text == type;
     }
 
+    /**
+     * True when msg is a voice or video call record, whether it arrived as an SDK call message or
+     * as a custom message carrying an AvChatCustomAttachment. See {@link #isAvChat()} for the
+     * categories that count. msg must not be null, because fromMessage reads its type directly.
+     */
+    public static boolean isAvChat(IMMessage msg){
+        return MessageType.fromMessage(msg).isAvChat();
+    }
+
     private final int code;
     /**
      * Package-visible display text; text has an empty label.
@@ -88,6 +97,15 @@
      */
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * True for avchat, avchat_audio and avchat_video, the three categories fromMsgType gives to
+     * call records. The generic avchat counts too, although its call type is unknown. audio and
+     * custom_bar_audio are not calls.
+     */
+    public final boolean isAvChat() {
+        return this == avchat || this == avchat_audio || this == avchat_video;
     }
 
     /**
